On Android M and later, a user who refuses the storage permissions gets no device information from the helper's getters: the MAC, IMEI and IMSI getters return null even though the helper has just collected those values and saved them in preferences, and values saved on earlier runs are ignored too. The file on external storage is the only source the getters ever see. Callers building device details then send nothing. The getters should return the last known values whenever the storage file can't be used. Behaviour with both storage permissions granted should stay exactly as it is.

Today the cached fields behind getMac, getImei and getImsi have only two writers. The first is readDeviceInfo, which loads them from the encoded file and then turns missing values into empty strings. The second is the tail of collectDeviceInfo, which replaces them with fresh values that differ. Both writers sit behind storage permission checks. readDeviceInfo does all of its work inside a READ_EXTERNAL_STORAGE check. The field update in collectDeviceInfo sits inside a check for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment just above that block says so plainly: without the permissions, fresh values reach only the preferences.

The preferences are written regardless of storage permissions. Every non-empty MAC goes to "MAC_REAL", every non-empty IMEI or SIM serial to "IMEI_REAL", and every non-empty subscriber id to "IMSI". The data is there. It just never flows back into the fields when the storage path is closed. On M and later a denied storage permission is common, and in that case the field comment's own wording holds: the fields stay null. The device info code in the program reads these getters directly, so it receives null for all three.

Here is a concrete case. Take an M device where storage is denied and READ_PHONE_STATE is granted, and where an earlier run stored "356938035643809" under "IMEI_REAL". Under the present lines, init runs readDeviceInfo and skips everything, and getImei() is null. collectDeviceInfo then reads the same IMEI again and commits it to preferences. It skips the field update, so getImei() is still null after init. Under the new lines, readDeviceInfo sees that the two storage permissions are not both held and takes "356938035643809" from preferences. collectDeviceInfo then assigns the same fresh value to the field, and getImei() returns it.

A second case has READ_PHONE_STATE denied as well, so both IMEI reads are skipped and imei and imsi stay "". Today the getters return null. After the change they return whatever the preferences hold from an earlier run. If nothing was ever stored, they return "", which matches what a permitted file read without those keys already produces.

I want the fallback condition to mirror the write condition in collectDeviceInfo exactly, so I do not tie it to the read check that readDeviceInfo already performs. The file is kept current only when both permissions are held, so whenever that is not true the preferences are the freshest store. That also covers the odd middle case where read access is granted and write access is not. In that case the file is not kept up to date, and the values collectDeviceInfo commits to preferences are newer than anything the file could hold. So the preference block runs after the existing file block and overwrites whatever the file branch left, including the "" normalisation. With both permissions granted the new block does not run, and the file remains the only source, as it is now.

That choice matters for one subtle interaction. collectDeviceInfo decides whether to rewrite the file by comparing fresh values against the fields, and it skips the write when nothing differs. Suppose I filled the fields from preferences even when the permissions were granted, for example when the file is missing. A fresh value equal to the stored preference would then look "same", and the file would never be recreated. Limiting the preference fallback to the no-permission case keeps that rewrite logic untouched. With both permissions and no file, the fields are still "" after readDeviceInfo, any fresh value differs, and the file is written as before.

For collectDeviceInfo I add an else branch to the existing permission check instead of moving the field assignments out of it. Inside the permitted branch, the fields are assigned as a set only when something changed, because that branch also drives the file write. In the new branch there is no file, so each field simply takes its fresh value when that value is non-empty. An empty fresh value leaves the field as readDeviceInfo loaded it from preferences. This is the same "keep what can't be read now" rule that the permitted path follows. It also means the fields end up identical to the preferences, since the preferences received exactly those non-empty values a few lines earlier.

I considered having the getters themselves fall back to preferences when the field is null or empty. That would spread preference reads into three hot accessors and blur the rule that the fields are a cache loaded at init. It would also break the permitted path's semantics, where an empty field after a file read is a meaningful state that drives the rewrite. Keeping the fallback inside readDeviceInfo and collectDeviceInfo leaves the getters as plain field reads.

readDeviceInfo is public and, in principle, callable before init. That is why the preference block creates the PrefsHelper when preferences is still null, the same guard readDeviceId and getUniqueId already use. Under init, preferences is always set first, so the guard is a no-op there.

I deliberately leave the device id alone. readDeviceId still returns "" without permission, and the program's device info code probably relies on that empty result to move on to getUniqueId. getUniqueId already consults the "deviceId" preference before building a hash, so the id has a working preference path today. Changing what readDeviceId returns would alter a result a caller depends on, which is not what this task asks for.

One caller-visible difference needs stating. Without storage permissions on M and later, the three getters now return strings from preferences, possibly empty, where they used to return null. That is the requested behaviour. Any caller that treats null as "unknown" probably also treats "" the same way, but that is worth checking in the device info code. Below M the permission helpers report everything as granted, so nothing changes there.

Several comments become false and need mending. The class header describes file access as permission-dependent and now also needs to say where the values come from when it is not available. The field comment claims the fields stay null when readDeviceInfo lacked permission, which is no longer true once readDeviceInfo has run. The init comment says the saved file is read first, and it now needs to mention preferences. The comment before the read check in readDeviceInfo says the fields are left untouched and may stay null. The comment in collectDeviceInfo says fresh values reach only the preferences. Each of these gets rewritten to match the new flow.

The logging in the new preference block uses the same five-argument shape as the existing file-read log, with the second argument marking that the values came from preferences. This keeps it consistent with the call already made a few lines above, without assuming anything more about the logger.

A test should pin down four things on an M-level environment. First, with storage denied and preferences seeded with "MAC_REAL", "IMEI_REAL" and "IMSI", init leaves the getters returning the seeded values even when the fresh reads come back empty. Second, a fresh non-empty IMEI under denied storage replaces the seeded one in both the preference and the field. Third, with read granted but write denied, the preference values win over the empty file result. Fourth, with both permissions granted and no device_info file, the getters still start at "" and collectDeviceInfo still writes the file. That last check guards the rewrite logic the fallback must not disturb.

@@ -5,7 +5,9 @@
  * then collects fresh values, then reads the stored id, so a value that can't be read now falls
  * back to the stored one. getUniqueId returns the cached or stored id, or else builds an MD5 hash
  * and saves it to both stores. File access depends on the storage permissions, which count as
- * granted below Android M.
+ * granted below Android M. Without both of them the file is not kept up to date, so the cached
+ * fields are filled from the preferences instead and the getters still return the last known
+ * values.
  */
 package com.garnorio.ccpay.utils;
 
@@ -49,9 +51,9 @@
      */
     private String mac;
     /**
-     * Like mac, these hold the values loaded from device_info. collectDeviceInfo replaces them
-     * only with a non-empty value that differs, and they stay null if readDeviceInfo lacked
-     * permission.
+     * Like mac, these hold the values loaded from device_info, or from the preferences when the
+     * storage permissions are missing. collectDeviceInfo replaces them only with a non-empty
+     * value, and once readDeviceInfo has run they are never null, though they may be empty.
      */
     private String imei;
     private String imsi;
@@ -74,7 +76,8 @@
 
     /**
      * preferences must be set first, because collectDeviceInfo writes to it without a null check.
-     * The saved file is read first, so collecting keeps stored values that cannot be read now.
+     * The saved file (or, without the storage permissions, the saved preferences) is read first,
+     * so collecting keeps stored values that cannot be read now.
      */
     public void init(Context context) {
         preferences = new PrefsHelper(context);
@@ -175,8 +178,8 @@
             preferences.putStringAndCommit("IMSI", imsi);
         }
 
-        // The fields and the file are updated only with both storage permissions; without them,
-        // fresh values reach only the preferences.
+        // The file is updated only with both storage permissions; without them, fresh values
+        // reach the preferences and the fields, matching what readDeviceInfo loads in that case.
         if (hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             boolean isSame = true;
             //新的不为空，旧的为空或者新旧值不同
@@ -209,6 +212,18 @@
             // Runs on every pass that has the permissions, but writes only if .device_id does not
             // exist yet.
             writeDeviceId(context);
+        } else {
+            // Only non-empty values replace the fields, so a value that can't be read now keeps
+            // the one readDeviceInfo took from preferences.
+            if (!TextUtils.isEmpty(mac)) {
+                this.mac = mac;
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                this.imei = imei;
+            }
+            if (!TextUtils.isEmpty(imsi)) {
+                this.imsi = imsi;
+            }
         }
         long end = System.currentTimeMillis();
         Logger.info("UserDeviceInfoHelper", "getAndSaveDeviceInfo spend times:" + (end - start));
@@ -224,7 +239,8 @@
         long start = System.currentTimeMillis();
         Logger.info("UserDeviceInfoHelper", "readUserDeviceInfo 1111");
 
-        // Without read permission the fields are left untouched and may stay null.
+        // Without read permission the file is skipped; the preference fallback below fills the
+        // fields instead.
         if (hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             Logger.info("UserDeviceInfoHelper", "readUserDeviceInfo 2222");
 
@@ -249,6 +265,21 @@
             mac = TextUtils.isEmpty(mac) ? "" : mac;
             imei = TextUtils.isEmpty(imei) ? "" : imei;
             imsi = TextUtils.isEmpty(imsi) ? "" : imsi;
+        }
+
+        // collectDeviceInfo keeps the file current only with both storage permissions, so without
+        // them the values it stored in preferences are the freshest ones known. This also covers
+        // read access without write access, where the file is not kept up to date.
+        if (!hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // readDeviceInfo can be called before init, so preferences is created here if it is
+            // still missing.
+            if (preferences == null) {
+                preferences = new PrefsHelper(context);
+            }
+            mac = preferences.getString("MAC_REAL", "");
+            imei = preferences.getString("IMEI_REAL", "");
+            imsi = preferences.getString("IMSI", "");
+            Logger.info("UserDeviceInfoHelper", "readUserDeviceInfo from preferences", "mac:" + mac, "imei:" + imei, "imsi:" + imsi);
         }
         long end = System.currentTimeMillis();
         Logger.info("UserDeviceInfoHelper", "readUserDeviceInfo spend times:" + (end - start));
